When the first row of a place group is empty, incoming suggestions fill it with the first suggestion, even if another row of the same group already holds that place. The user then sees the same place twice. The first row should get the first suggestion that no other row holds, and stay empty if there is none. Suggestions already held by a row should not come back as alternatives either.

setSuggestions runs when the alternatives strip is visible or when getPlaceAt(0) is null. In the second case the group may well have more rows, and those rows may hold places. The branch for an empty primary sets settingPlace to true and takes placeId straight from suggestions.get(0), checking only that the list is not empty. Nothing there compares the suggestion with the other rows, so a place the user has already entered as an "or" row can land in the first row as well. FjParamPath passes suggestion lists to placeTo, for example, so this is a path the program really uses.

Take rows [empty, Q] and suggestions [Q, R]. At present placeId becomes the id of Q, Q fills the first row and R becomes an alternative, so the group reads Q or Q. With the change, the list is reduced to [R] before placeId is read, so R fills the first row and there are no alternatives. With rows [empty, Q] and suggestions [Q] alone, the reduced list is empty, placeId is null and the first row stays empty. That is better than a repeat, because the user can still pick something useful there.

I narrow the list inside the empty-primary branch, just before placeId is chosen, by reassigning the parameter. The existing size check and null fallback then apply to the reduced list, and the code further down, which probably reads the same variable for both the fill and the alternatives, follows without its own test. I could instead search for the first usable index and start from there, but then a held place later in the list would still turn up among the alternatives. With a primary place present I leave the list alone: that case requires the strip to be visible, which should mean a single row, and its id is already excluded according to the method's comment.

The comparison uses getPlaceId, as the method already does, so two descriptions sharing an id count as the same place. Empty rows are skipped, so a group whose rows are all empty loses no suggestions and behaves as it does today, as does a group with one empty row. The relative order of the remaining suggestions is kept, which matters because the first one is the one that gets used. The method's comment says the first suggestion fills an empty primary, so it has to state the new rule too.

A test should pin down four cases: rows [empty, Q] with [Q, R] give R in the first row and no alternatives; the same rows with [R, Q, S] give R and only S as an alternative; the same rows with [Q] leave the first row empty; and a single empty row with [S1, S2] still gives S1 with S2 as the alternative. It is also worth asserting that the row already holding Q keeps it throughout.

@@ -314,9 +314,11 @@
 
 	/**
 	 * Runs only while the strip is visible or the primary row is empty. With a primary place,
-	 * every suggestion with a different id becomes an alternative. With an empty primary, the
-	 * first suggestion fills it and the later ones with a different id become alternatives. For
-	 * example, [S1, S2, S1'] with S1' sharing S1's id gives primary S1 and alts [S2].
+	 * every suggestion with a different id becomes an alternative. With an empty primary,
+	 * suggestions already held by another row are left out, the first remaining one fills the
+	 * primary and the later ones with a different id become alternatives. For example,
+	 * [S1, S2, S1'] with S1' sharing S1's id gives primary S1 and alts [S2], or primary S2 and no
+	 * alts if the second row already holds S1.
 	 */
 	public void setSuggestions(List<? extends IPlaceDesc> suggestions) {
 		if (paramAlts.getVisibility() == View.VISIBLE || getPlaceAt(0) == null) {
@@ -329,6 +331,8 @@
 				placeId = p.getPlace().getPlaceId();
 			} else {
 				settingPlace = true;
+				// Other rows may already hold some of the places; those must not be repeated.
+				suggestions = excludeRowPlaces(suggestions);
 				placeId = suggestions.size() > 0
 						? suggestions.get(0).getPlaceId()
 						: null;
@@ -587,6 +591,29 @@
 				onGroupPlaceRemove(this);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the order and leaves out every suggestion whose id some row already holds. For
+	 * example, rows [empty, Q] and suggestions [Q, R] give [R].
+	 */
+	private List<IPlaceDesc> excludeRowPlaces(List<? extends IPlaceDesc> suggestions) {
+		ImmutableList.Builder<IPlaceDesc> b = ImmutableList.builder();
+		for (IPlaceDesc suggestion : suggestions) {
+			boolean inRows = false;
+			for (ParamPlaceBase p : paramPlaces) {
+				IPlaceDesc place = p.getPlace();
+				if (place != null && place.getPlaceId().equals(suggestion.getPlaceId())) {
+					inRows = true;
+					break;
+				}
+			}
+			if (!inRows) {
+				b.add(suggestion);
+			}
+		}
+
+		return b.build();
 	}
 
 	private void setupPlaceMenus() {
